When several seat report loads overlap, a page read from the local cache can be handled as if it came from the server, and the reverse. Cached rows may then miss their seat-status check or the automatic first refresh, and the list can be told the wrong source when loading stops. Showing cached rows also stamps the last refresh time with the current moment, although nothing was fetched. Each load should be finished according to where its own rows came from, and only a non-empty server result should move the refresh time, so that stale seats are not presented as fresh.

The root of this is that one question, where the rows of this load came from, is answered from a field the task does not own. The comment above the source choice says that getReportList4DB sets isDBSearch to true and getReportList4Server sets it to false, so the field really describes the most recent query made through the helper. As long as only one load exists, that is the same thing. Once a second load starts, it is not.

Present onPostExecute reads helper.isDBSearch in three places: as an argument to stopLoading, inside autoLoadNewList, and in the condition around the status check. All three run on the UI thread after the background work is over, and any other load whose query runs in the meantime can change the answer. The three reads can even disagree with each other within one call.

The most likely way to hit it needs no user at all. On a first cached page, autoLoadNewList calls reloadContent(LoadDirection.NEW), and only afterwards does onPostExecute test helper.isDBSearch for the status check. The refresh goes to the server, probably on another thread, so the code races against a load it has just started itself. If that load reaches its server query first, the check is silently skipped for exactly the rows that need it.

Take a first OLD load with isDBSearch true, currPage 1 and cached rows with ids 31 and 30. Under the present lines the refresh starts, and if its server query flips the field to false before the next condition is evaluated, no LoadVehicleSeatStatusTask is created for 31 and 30. Under the new lines the task holds true in its own fromCache, the refresh starts just the same, and the check is then started with both ids whatever has happened to the shared field.

The second fault sits in doInBackground. The refresh time is saved for any non-empty response, including one that came wholly from the cache. Suppose the stored time is from yesterday and the two cached rows above are read today: the present code writes today's time, although the server has not been asked. With the source known per load, the condition becomes false for those rows and yesterday's time stays. If the cache is empty and the server returns one row, fromCache is false and the time is written as it is now.

I keep the answer in a field of the task. AsyncTask is single use and makes fields set in doInBackground safe to read in onPostExecute, so no volatile or locking is needed. The field is set from the existing condition, then corrected to false when the cache comes back empty, and the server is queried whenever it is false. That collapses the two identical server calls into one, while the choice of source stays what it is: cache first only in cache mode for OLD, server otherwise.

A smaller remedy would be to copy helper.isDBSearch into a local at the top of onPostExecute. That closes the race with the refresh started by autoLoadNewList, but not the one where another load changes the field between the end of doInBackground and the start of onPostExecute. Moving the status check ahead of the refresh has the same gap. Recording the source where the query is made covers both, and it is also the only point early enough to help with the refresh time.

I leave the shared field itself alone. It still decides whether a later load may try the cache at all, and changing when it flips would alter paging, which is not the problem here. currPage also stays shared on purpose: it tells whether this is still the first page, and if the user has already started another load it has probably moved past 1, in which case an automatic refresh has little to add.

In onPostExecute the two follow-ups for cached rows now sit under a single test of fromCache, so autoLoadNewList only has to look at currPage. I move the status check into its own private method beside it, which keeps that branch readable. The order is kept: the refresh is started first, then the check. The comments that describe the shared flag as the source of truth, or any non-empty result as a refresh, have to change along with the code.

Failures deserve a look. If the cache query throws, fromCache is already true, and stopLoading receives true with a null response, which fits a failed cache read. If the server query throws, it receives false, because the server was the source being tried. If the adapter's id lookup throws before any source is chosen, the field still has its default, so stopLoading gets false even when the helper is in cache mode. No rows exist in any of these cases, so neither follow-up runs.

One consequence is worth accepting knowingly. If cached rows are shown and the automatic refresh then returns nothing, the stored time no longer moves, where today the cached page would have moved it. An empty server result already leaves the time untouched, so this only stops the cache from masking that rule. ReportListHelp creates the task with itself and a LoadDirection, and that constructor is unchanged; the class of the same name inside RoutLineListHelp is separate and not affected.

A test should use a stand-in helper whose reloadContent sets isDBSearch to false at once, return two cached rows on page 1, and require that one refresh and one status check with both ids are started. A second case should flip the field between doInBackground and onPostExecute, in both directions, and assert the value given to stopLoading. A third should confirm that the refresh time is unchanged after a cached page, and written after a non-empty server page, including the one reached through an empty cache.

@@ -4,8 +4,9 @@
  * the helper is still in cache mode and paging older. If the cache returns nothing, it falls back
  * to the server. onPostExecute stops the loading state, toggles the empty view and merges the rows
  * into the adapter. For rows that came from the cache, it may start one automatic NEW refresh and
- * a seat-status check. The task and the helper share the helper's isDBSearch and currPage fields,
- * reading and writing them.
+ * a seat-status check. The task keeps the source of its own rows in fromCache, because another
+ * load can change the helper's isDBSearch before onPostExecute runs. It reads isDBSearch only to
+ * choose the source, and it reads and writes the helper's currPage.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -37,6 +38,12 @@
      * id for OLD; the 0L start value is always overwritten before use.
      */
     private Long maxId = 0L; //最小主键ID(旧的数据)，最大主键ID(新的数据)
+    /**
+     * Source of the rows of this load: true for the local cache, false for the server. Set in
+     * doInBackground and read in onPostExecute; helper.isDBSearch only tells what the most recent
+     * query of any load used.
+     */
+    private boolean fromCache = false; //本次加载的数据是否来自缓存
 
     /**
      * 构造函数
@@ -65,22 +72,23 @@
             // getReportList4DB sets isDBSearch to true and getReportList4Server sets it to false,
             // so after the first server fetch every later load skips the cache. Example: first OLD
             // load, cache empty, so the server is queried and isDBSearch becomes false.
-            if(helper.isDBSearch && LoadDirection.OLD.equals(searchType)) //如果是从缓存查询，则先查询缓存
-        	{
+            fromCache = helper.isDBSearch && LoadDirection.OLD.equals(searchType);
+            if(fromCache) //如果是从缓存查询，则先查询缓存
+            {
             	response = helper.getReportList4DB(maxId, searchType);
-            	if(CollectionUtil.isEmpty(response))
-                {
-            		response = helper.getReportList4Server(maxId, searchType);
-                }
-            }else //否则从服务器端查询
+            	//缓存没有数据时，改为从服务器端查询
+            	fromCache = !CollectionUtil.isEmpty(response);
+            }
+            
+            if(!fromCache) //否则从服务器端查询
             {
             	response = helper.getReportList4Server(maxId, searchType);
             }
             
-            if(response != null && response.size() > 0)
+            if(!fromCache && response != null && response.size() > 0)
             {
-                // Only a non-empty result updates the stored refresh time that initXListView shows
-                // next time.
+                // Only a non-empty server result updates the stored refresh time that initXListView
+                // shows next time; showing cached rows is not a refresh.
                 PreferenceUtil.saveRawString("_vehicle_report_refresh_time", DateUtil.nowDateTime());
             }
         } catch (Exception e) {
@@ -94,11 +102,12 @@
     /**
      * reloadContent and showList increment currPage before starting this task, so 1 means the
      * first load. When those rows came from the cache, currPage becomes 2 and reloadContent(NEW)
-     * raises it to 3, so this branch cannot fire again.
+     * raises it to 3, so this branch cannot fire again. Call it only for rows that came from the
+     * cache.
      */
     private void autoLoadNewList() {
     	//通过缓存展开的列表内容不是最新的，所以需要自动增加一次新刷新
-		if(helper.isDBSearch&&helper.currPage==1) {
+		if(helper.currPage==1) {
 			LogUtil.logErrorSimple("PostFastPublishShowListHelp", "自动加载新帖子...");
 			helper.currPage++;//此次是内部发起的刷新置为第二页
 			helper.reloadContent(LoadDirection.NEW);
@@ -110,7 +119,7 @@
         super.onPostExecute(response);
 
         //异步加载完毕
-        helper.stopLoading(searchType, helper.isDBSearch, response, ConfigCons.POST_LOAD_SIZE);
+        helper.stopLoading(searchType, fromCache, response, ConfigCons.POST_LOAD_SIZE);
         //保存操作记录
         helper.savePraiseOperate();
         
@@ -130,22 +139,29 @@
             helper.adapter.addOrReplaceData(response, searchType);
             helper.adapter.notifyDataSetChanged();
 
-            //判断如果是初次加载，则自动加载最新数据
-            autoLoadNewList();
-            
-            // Only cached rows get a status check; locdStatCallBackListener then removes rows
-            // whose status comes back as 0.
-            if(helper.isDBSearch)
-        	{
-	    		List<Long> statIds = new ArrayList<Long>();
-				for (VehicleSeat postVO : response) {
-					statIds.add(postVO.getId());
-				}
-				
-				//启动一个任务 - 更新坐位状态
-				LoadVehicleSeatStatusTask gisTask = new LoadVehicleSeatStatusTask(helper.baseActivity, helper.baseApplication, helper.getVehicleStatServer(), statIds, helper.locdStatCallBackListener);
-		    	gisTask.executeOnExecutor(TaskExecutors.EXECUTOR);
-        	}
+            // Only cached rows can be stale. The refresh started here may change helper.isDBSearch
+            // at any moment, so both steps depend on fromCache alone.
+            if(fromCache)
+            {
+                //判断如果是初次加载，则自动加载最新数据
+                autoLoadNewList();
+                checkSeatStatus(response);
+            }
         }
     }//end onPostExecute...
+
+    /**
+     * Starts a status check for rows read from the cache; locdStatCallBackListener then removes
+     * rows whose status comes back as 0.
+     */
+    private void checkSeatStatus(List<VehicleSeat> cachedRows) {
+        List<Long> statIds = new ArrayList<Long>();
+        for (VehicleSeat postVO : cachedRows) {
+            statIds.add(postVO.getId());
+        }
+
+        //启动一个任务 - 更新坐位状态
+        LoadVehicleSeatStatusTask gisTask = new LoadVehicleSeatStatusTask(helper.baseActivity, helper.baseApplication, helper.getVehicleStatServer(), statIds, helper.locdStatCallBackListener);
+        gisTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+    }
 }
